The zip code screen rejects ZIP+4 entries. Typing or pasting something like "12345-6789" only brings up the validity dialog, even though it holds a perfectly good five digit code. Such entries should be accepted and reduced to their first five digits, and that code stored and returned. Anything else that is not five digits should still be refused as it is today.

Right now `saveZipcode` trims the field text and tests it against `"\\d{5}?"`. With `matches` this behaves like exactly five digits, because the trailing reluctant `?` adds nothing. So "12345" and " 12345 " pass. Every other entry ends up in the AlertDialog branch, and that includes the full ZIP+4 forms people copy from addresses: "12345-6789", "12345 6789" and "123456789". The user then has to delete the extra four digits by hand. The code has everything it needs to do that itself, because the extended form always starts with the plain code.

I want to keep the decision about what counts as a zip code in one small private helper, `normalizeZipcode`. It takes the raw field text, trims it, and returns either the five digit code to store or null. `saveZipcode` then only checks for null instead of running a regex inline. I could widen the existing pattern and call `substring(0, 5)` in place, but that would leave two ideas mixed into one condition: whether the input is acceptable, and what to store. A helper that returns the normalized value keeps the branch easy to read, and the stored value always has the same five digit shape. That matters because the code is written under "user_entered_zip" and is also prefilled into the field next time the screen opens.

The helper accepts two forms. The first is exactly five digits, which are returned unchanged. The second is five digits, an optional single hyphen or space, then four digits, and for that it returns the first five characters. Both checks work on the trimmed text, so surrounding whitespace is still tolerated as before. Cases that must keep failing are "1234", "123456", "12a45", "12345-678" and "12345--6789". None of them match either pattern, so they still reach the dialog. Six to eight digits, or a separator followed by fewer than four digits, count as typos and not as ZIP+4. The comment above the check currently lists only the old accepted and rejected examples, so I rewrite it to describe the new rules.

Nothing else changes for callers. `returnZipcode` still sets result code 22 with the code under "user_entered_zip". `cancel` still returns an empty string, which never passes through the helper. The value a caller receives after a successful save is always five digits, exactly as today. Only the set of inputs that produce one is wider.

For example, " 12345-6789 " today fails `matches("\\d{5}?")` and the dialog appears. With the helper it trims to "12345-6789", matches the ZIP+4 pattern, and "12345" is committed to preferences and returned. "123456" fails today and still fails, because it is neither five digits nor nine. A test should cover "12345", " 12345 ", "12345-6789", "12345 6789" and "123456789", all giving "12345". It should also check that "1234", "123456", "12a45" and "12345-678" give null.

@@ -141,10 +141,11 @@
 	 */
 	final void saveZipcode()
 	{	if(zipcodeField != null){
-			String zipcode = zipcodeField.getText().toString().trim();
-			// After trimming, exactly five digits pass: "12345" and " 12345 " are stored, while
-			// "1234", "123456" and "12a45" show the dialog.
-			if (zipcode.matches("\\d{5}?")) {
+			String zipcode = normalizeZipcode(zipcodeField.getText().toString());
+			// After trimming, exactly five digits pass as they are: "12345" and " 12345 " are
+			// stored. A ZIP+4 entry such as "12345-6789", "12345 6789" or "123456789" is stored
+			// as its first five digits. Entries like "1234", "123456" and "12a45" show the dialog.
+			if (zipcode != null) {
 				SharedPreferences preferences = PreferencesHelper.getPreferences(getActivity());
 				preferences.edit().putString("user_entered_zip", zipcode).commit();
 				this.returnZipcode(zipcode);
@@ -176,6 +177,23 @@
 			}
 		} 
 	}
+	/**
+	 * Reduces the entered text to a five digit zip code. A plain five digit code is kept as it
+	 * is; a ZIP+4 code, with a hyphen, a space or nothing between the parts, is cut to its first
+	 * five digits. Returns null when the trimmed text matches neither form.
+	 */
+	private String normalizeZipcode(String input)
+	{
+		String zipcode = input.trim();
+		if (zipcode.matches("\\d{5}")) {
+			return zipcode;
+		}
+		if (zipcode.matches("\\d{5}[- ]?\\d{4}")) {
+			return zipcode.substring(0, 5);
+		}
+		return null;
+	}
+	
 	private void returnZipcode(String zipcode)
 	{
 		Intent intent = new Intent();
